Joins in the model can hold several columns on each side, but creating one accepts only a single left and a single right column. Anyone joining two tables on a composite key gets separate joins, or has to complete the join by hand without knowing whether its direction was turned round. Let createNewJoin also accept matching lists of left and right columns, paired by position, with the same direction and type alignment. Refuse with an IllegalArgumentException, before anything in the model changes, lists that are empty, differ in length, mix tables or repeat a column. Single-column calls must behave as today.

The present createNewJoin takes one leftColumn and one rightColumn, derives the two tables from them through getColumnBasedObject, and later puts exactly one column into join.getLeftColumns() and one into join.getRightColumns(). Those two are collections, so the model is ready for a join over several column pairs. Only the creation step is narrower than what it creates.

The gap bites as soon as two tables are linked by a composite key. Take T1 with columns A and B, and T2 with X and Y, where A matches X and B matches Y. Two calls today give two joins, one with left [A] and right [X], another with left [B] and right [Y]. What the user means is a single join with left [A, B] and right [X, Y], and no single call produces it.

A caller could create the first pair and then append the second to the returned join, but that is a trap. When a join already runs from T2 to T1, the method swaps tables and columns, so the returned join has left [X] and right [A]. A caller who then appends B to the left side and Y to the right ends up with left [X, B] and right [A, Y], which mixes tables on both sides. To be correct, every caller would have to inspect the direction afterwards. The swap is decided inside this method, so the whole set of columns has to be known there.

I therefore want the main body to work on lists, with the existing signature kept and delegating to it using Collections.singletonList for each side. The alternative is a separate method that repeats the orientation and type logic, but two copies of those rules would drift apart. Changing the existing signature to lists is also wrong, because existing callers, which probably pass plain Column values, must keep compiling. An overload under the same name is natural here, since the file already overloads its helpers by argument.

Inside the body the swap becomes a swap of the two list references. Nothing is copied or reordered, so the pairing by position survives: with the existing T2 to T1 join, a call with [A, B] and [X, Y] yields left [X, Y] and right [A, B], and A still stands opposite X. The caller's lists are only read. The columns go in one at a time with add, the same operation as now, so a one-element list performs precisely the additions the current lines perform.

Lists bring inputs that a pair of single columns cannot express, and I want these refused instead of stored. Empty lists have no table to derive. Lists of different length, say [A, B] against [X], leave B without a partner. A side whose columns come from different tables contradicts the single left or right table the join is given. All of these are caller mistakes, and an IllegalArgumentException with a short text says so at the right spot.

A repeated column is less obvious. With [A, A] against [X, Y], the outcome depends on whether the model's column collections accept duplicates. If they drop them, which is probably so for generated model references but still has to be checked, the join silently becomes left [A] and right [X, Y], and the pairing is lost. Refusing the repeat avoids depending on that detail, at the cost of not supporting a column matched against two others in one join. That is rare, and separate single-column calls remain available for it.

The timing of the checks matters as much as their content. An explicit joinType is pushed to every existing join between the pair, so a check placed near the column additions would throw after other joins had already been altered. I put the length check first and derive the tables straight after it, through a small helper that also verifies the table and the repeats. Everything that can be refused is then refused before the lookup of existing joins even starts.

For single columns the helper must not be stricter than today. It reads the table from the first element with the same cast and starts its checks at index 1, so a one-element list goes through neither test. A column whose owner is not a Table still fails with the same cast error, and one whose owner is null is not rejected by the new checks. The comments that speak of one given column need rewording, as does the class summary that mentions two columns.

A test should pin down the composite case in both directions: no existing join gives left [A, B] and right [X, Y], and an existing reversed join gives left [X, Y] and right [A, B]. It should check that an explicit type reaches the existing join on success, and that for each refused input the existing join keeps its type and the viewer gains no join. One case through the single-column signature, with and without a reversed join, confirms that delegation changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and queries the joins held by a JoinViewer model. createNewJoin makes a Join between the
- * tables owning two columns, aligning its direction and join type with joins that already link
+ * tables owning two columns, or two lists of columns paired by position, aligning its direction
+ * and join type with joins that already link
  * that pair. The getVisibleJoins variants keep only joins whose tables have a view in an editor,
  * as reported by DataFoundationHelper.getTableView. The getJoins, getLeftJoins and getRightJoins
  * family finds joins by a column's membership in their left or right column lists, and isFilter,
@@ -48,11 +49,37 @@
      * @return Join
      */
     public static Join createNewJoin(JoinViewer joinViewer, Column leftColumn, Column rightColumn, JoinType joinType, JoinOperator joinOperator, Cardinality cardinality) {
-        // Both columns must belong to Table instances, or the cast fails. The first existing join
+        return createNewJoin(joinViewer, Collections.singletonList(leftColumn), Collections.singletonList(rightColumn), joinType, joinOperator, cardinality);
+    }
+
+    /**
+     * Returns a join over one or more pairs of columns. The columns are paired by
+     * position: the first left column with the first right column, and so on.
+     * 
+     * @param joinViewer
+     *            JoinViewer
+     * @param leftColumns
+     *            List<Column>, distinct columns of one table
+     * @param rightColumns
+     *            List<Column>, distinct columns of one table, as many as leftColumns
+     * @param joinType
+     *            JoinType
+     * @param joinOperator
+     *            JoinOperator
+     * @param cardinality
+     *            Cardinality
+     * @return Join
+     */
+    public static Join createNewJoin(JoinViewer joinViewer, List<Column> leftColumns, List<Column> rightColumns, JoinType joinType, JoinOperator joinOperator, Cardinality cardinality) {
+        // The lists are checked before any existing join is touched.
+        if (leftColumns.isEmpty() || leftColumns.size() != rightColumns.size()) {
+            throw new IllegalArgumentException("A join needs the same number of left and right columns, at least one each");
+        }
+        // All columns must belong to Table instances, or the cast fails. The first existing join
         // between the two tables, in either direction, sets the orientation and default type of
         // the new one.
-        Table leftTable = (Table) leftColumn.getColumnBasedObject();
-        Table rightTable = (Table) rightColumn.getColumnBasedObject();
+        Table leftTable = getCommonTable(leftColumns);
+        Table rightTable = getCommonTable(rightColumns);
         List<Join> existingJoins = getExitsingJoinsBetweenTables(joinViewer, leftTable, rightTable);
         Join existingJoin = (existingJoins.size() == 0) ? null : existingJoins.get(0);
 
@@ -66,9 +93,9 @@
                 leftTable = rightTable;
                 rightTable = tempTable;
 
-                Column tempColumn = leftColumn;
-                leftColumn = rightColumn;
-                rightColumn = tempColumn;
+                List<Column> tempColumns = leftColumns;
+                leftColumns = rightColumns;
+                rightColumns = tempColumns;
             }
             // An explicit type is pushed to every existing join between the pair, so they share
             // one type with the new join; UNKNOWN instead adopts the type of the first existing
@@ -89,18 +116,40 @@
             joinType = JoinType.NONE;
         }
 
-        // Each side starts with the one given column, and the join is linked to joinViewer before
+        // Each side gets its given columns in order, and the join is linked to joinViewer before
         // it is returned.
         Join join = JoinViewerFactory.eINSTANCE.createJoin();
         join.setLeftTable(leftTable);
         join.setRightTable(rightTable);
-        join.getLeftColumns().add(leftColumn);
-        join.getRightColumns().add(rightColumn);
+        for (Column leftColumn : leftColumns) {
+            join.getLeftColumns().add(leftColumn);
+        }
+        for (Column rightColumn : rightColumns) {
+            join.getRightColumns().add(rightColumn);
+        }
         join.setJoinType(joinType);
         join.setOperator(joinOperator);
         join.setCardinality(cardinality);
         join.setJoinViewer(joinViewer);
         return join;
+    }
+
+    /**
+     * Returns the table owning all the given columns. The list must not be empty; columns of
+     * different tables and repeated columns are refused.
+     */
+    private static Table getCommonTable(List<Column> columns) {
+        Table table = (Table) columns.get(0).getColumnBasedObject();
+        for (int i = 1; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            if (column.getColumnBasedObject() != table) {
+                throw new IllegalArgumentException("The columns on one side of a join must belong to the same table");
+            }
+            if (columns.indexOf(column) < i) {
+                throw new IllegalArgumentException("A column must not be repeated on one side of a join");
+            }
+        }
+        return table;
     }
 
     /**
